Geocoded waypoints lose the end of longer addresses. When a formatted address has more than three comma-separated parts, everything after the third is thrown away, often the postcode and country. An empty part between commas also wastes an address line. The three address lines should together carry the whole formatted address, so drivers see where they are going. Addresses with three or fewer non-empty parts and no empty ones must stay as they are.

The present code splits `formattedAddress` at every comma, trims each piece and keeps the list as `addressEntries`. The comment above it says what happens next: the first three entries become line1 to line3, fewer entries leave the remaining lines null, and entries after the third are dropped. That last rule is the fault. The split has no idea that only three lines exist, so a fourth or fifth piece has nowhere to go and disappears silently. Since formatted addresses usually run from the specific to the general, the lost pieces tend to be the postcode and country.

Take "Flat 2, 10 High St, Town, AB1 2CD, UK". Today it gives line1 "Flat 2", line2 "10 High St" and line3 "Town", and both "AB1 2CD" and "UK" are gone. With the new splitting, the first two lines are the same and line3 is "Town, AB1 2CD, UK". The short example in the comment, "10 High St, Town, UK", has exactly three pieces, so it comes out identically before and after.

Calling `split` with a limit of three would be the smallest fix, as the third piece would then hold the unsplit rest. It does not deal with empty pieces, though. For "10 High St, , Town, UK" the present code gives line2 an empty string and loses "UK", and a limit alone would keep that blank line2. I prefer to trim, drop the empty pieces, and only then decide what has to share the last line. That gives "10 High St", "Town" and "UK". This takes a few steps, so it goes into a small private function, and the call passes the number of lines so the three is stated where the address is built.

I keep the value as a list of strings under the same name, now with at most three elements, so reading it by position with null for a missing line still fits. One consequence is deliberate: an entirely empty formatted address used to yield one empty string, and now yields an empty list, so line1 becomes null instead of blank. Rejoining uses a comma and a space, so irregular spacing around commas in the tail is normalised. The comment has to change too, because it documents the dropping as intended. The third line can now be longer than before, so any screen or storage that assumes a short one still has to be checked.

Tests should pin down an address of three pieces, which must not change, one of five pieces, where the third line holds the joined tail, and one of two pieces, which leaves the third line null. An address with an empty piece in the middle and an empty address cover the filtering. A four-piece address is worth having as well, since it is the first size at which the tail is joined.

@@ -161,9 +161,10 @@
                 // String.
                 val countryCode2 = countryCode
                 // For example, "10 High St, Town, UK" gives line1 "10 High St", line2 "Town" and
-                // line3 "UK". Fewer entries leave the remaining lines null, and entries after the
-                // third are dropped.
-                val addressEntries = result.formattedAddress.split(",").map { it.trim() }
+                // line3 "UK". Fewer entries leave the remaining lines null. With more than three,
+                // line3 holds all the remaining ones, so "Flat 2, 10 High St, Town, UK" gives
+                // line3 "Town, UK".
+                val addressEntries = splitAddressLines(result.formattedAddress, maxLines = 3)
                 // A result with no country component is reported to analytics and skipped; it
                 // produces no waypoint.
                 if (countryCode2 == null) {
@@ -201,6 +202,23 @@
             }
         }
 
+        /**
+         * Splits a formatted address at its commas into at most [maxLines] trimmed lines. Empty
+         * pieces are left out, so they take up no line. When there are more pieces than lines, the
+         * last line holds the rest joined with ", ", which keeps the end of a long address.
+         */
+        private fun splitAddressLines(formattedAddress: String, maxLines: Int): List<String> {
+            val entries = formattedAddress.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (entries.size <= maxLines) {
+                return entries
+            }
+            val leadingLines = entries.take(maxLines - 1)
+            val lastLine = entries.drop(maxLines - 1).joinToString(", ")
+            return leadingLines + lastLine
+        }
+
         private fun notifySuccess(result: GeocodeResult) {
             emitter.safeOnSuccess(result)
         }
